Video encoding only works for one recording geometry. The raw input is always read as 480x320 frames at 10 frames per second, and the first-frame thumbnail assumes the same size. If the recorder captures at any other resolution or rate, ffmpeg slices the raw stream at the wrong boundaries. The result is a garbled video with the wrong length, or a wrong thumbnail. Callers should be able to state the frame width, height and frame rate of the raw input. Current callers that pass nothing extra must keep getting exactly today's output.

Today encodeVideo builds an ffmpeg command that tells the rawvideo demuxer the input is yuv420p at "-s", "480x320" and "-r", "10". A raw stream has no header, so these two flags, with the pixel format, are the only way ffmpeg learns where one frame ends and the next begins, and how much time each frame spans. The same fixed "480x320" appears again in saveScreenshot, which reads the first frame of the same file to make the 101x101 PNG thumbnail. The class header comment also describes the input as raw 480x320 yuv420p frames. The encoder and the recorder share an agreement that lives only in string literals.

That agreement breaks as soon as the recorder writes anything else. Take a 640x480 capture. A yuv420p frame of that size is 640 * 480 * 1.5 = 460800 bytes, while the current command reads frames of 230400 bytes. Each real frame is cut into two pieces. Each piece is decoded as a picture with mismatched rows. Twice as many frames are produced, so at 10 frames per second the clip plays for twice as long as the recorded audio. The thumbnail command takes the first 230400 bytes, which is only the top part of the luma plane of the real first frame. A capture at 15 frames per second of the right size has the opposite, quieter problem: every frame is stamped at 10 per second, so the picture runs slow and drifts against the audio.

What I want is a way for the caller to state the frame width, frame height and frame rate of the raw file. The current method must stay exactly as it is for callers that do not care. The video recorder calls encodeVideo with four arguments (output path, altered audio path, "44100", and the ads flag). That call has to compile and produce byte-for-byte the same command as now.

So I keep the four-argument encodeVideo and make it delegate to a new seven-argument encodeVideo that takes frameWidth, frameHeight and frameRate as ints. The defaults come from three public constants, DEFAULT_FRAME_WIDTH = 480, DEFAULT_FRAME_HEIGHT = 320 and DEFAULT_FRAME_RATE = 10, placed next to TAG. I make them public so the recorder can refer to the same numbers instead of repeating them, though nothing forces it to today. With the defaults, the new method yields "-r", String.valueOf(10), which is "10", and "-s", "480" + "x" + "320", which is "480x320". These are the same strings as the old literals, so the existing call path is unchanged.

I considered passing the size as a single string such as "640x480", the way hz is passed as a string. That would mirror the audio parameter, but it pushes formatting onto every caller and makes validation awkward, because I would have to parse the string back. Ints are what a camera preview size naturally gives, so taking two ints and formatting once in a small helper, frameSize, seems cleaner. The frame rate likewise becomes String.valueOf(frameRate) only at the point where the command array is built.

The thumbnail has to follow the same geometry, or the fix is half done. saveScreenshot is private and is called from only one place, encodeVideo, so I change its signature freely. It gains a frameSize string between format and outputName, and its "-s" argument uses that value. encodeVideo passes the same frameSize it used for the video, so the two commands can no longer disagree. I rewrite its comment, which currently states the 480x320 size and the 230400-byte figure as facts. It now says the first frame of the given size is read, gives width * height * 1.5 as the yuv420p frame length, and keeps 230400 only as the 480x320 example. The frame rate does not matter for a single-frame grab, so saveScreenshot does not need it.

Rotation deserves a sentence in the documentation. The filter is transpose=1 in both the watermark and the plain branch, and the thumbnail filter starts with transpose=1 as well. The width and height a caller passes therefore describe the frames as stored in inVideo, before rotation. The encoded video comes out frameHeight wide and frameWidth high. The watermark overlay at 0:0 does not change the output size. I put this in the javadoc of the new method, because a caller thinking in terms of the final portrait video would otherwise pass the numbers swapped.

Validation matters more now that the numbers are free. A zero or negative dimension or rate would give ffmpeg a nonsense command. runCommand swallows every failure and the caller would only notice a tiny output file. I want bad arguments to fail loudly and early. The new encodeVideo calls checkFrameGeometry(frameWidth, frameHeight), which throws IllegalArgumentException when either side is not positive or is odd. It then throws the same exception when frameRate is not positive. All of this happens before createFileName is called and before any process starts, so a rejected call leaves no file behind and never launches ffmpeg.

Requiring even sides is a deliberate choice. yuv420p stores chroma at half resolution both horizontally and vertically, so an odd side does not divide into whole chroma samples. The width * height * 1.5 frame length in the comment only holds for even sides. Odd dimensions are also a common source of encoder refusals for mpeg4 output, though I have not confirmed what this particular ffmpeg binary does with them. Rejecting odd sizes up front is simpler than reasoning about rounding in the demuxer. A camera preview size is normally even anyway, so this should not reject anything a real recorder produces.

The thrown exception is a behaviour change only for the new method. The four-argument encodeVideo always passes 480, 320 and 10, which pass every check, so it can never throw from validation. Its return contract stays the same: null when the output is under 100 bytes, otherwise the file, with the thumbnail written as a side effect. The seven-argument method shares that contract, plus the argument exception. I note this in its javadoc so callers know null still means ffmpeg failed, while an exception means the call itself was wrong.

Other parts stay alone on purpose. convertAudioToRaw deals only with audio. saveThumbnail reads an already encoded MP4 whose container carries its own size, so neither has any frame geometry to fix. The 101x101 thumbnail size is a separate concern from the input geometry, and I leave it hard-coded. The audio options in the encode command ("-f", "s16le", "-ar", hz, "-ac", "1") are untouched. I also update the class header comment, which currently names 480x320 as the only input size, to say the frames are yuv420p of a given size, 480x320 by default.

A concrete pair of calls shows the difference. Under the present lines, encodeVideo(video, audio, "44100", false) and any attempt to handle a 640x480, 15 frames per second recording both produce "-r 10 -s 480x320" and a thumbnail read at 480x320. Under the new lines the first call still produces exactly that. encodeVideo(video, audio, "44100", false, 640, 480, 15) produces "-r 15 -s 640x480" for the video and "-s 640x480" for the thumbnail. The video comes out 480 wide and 640 high after transpose=1. A call with 641 as the width throws IllegalArgumentException with the message "Frame size must be even: 641x480" and starts no process.

A test should pin down three things. First, the four-argument method still produces the default geometry; this is easiest to check by confirming the constants hold 480, 320 and 10, since the command array itself is built privately. Second, the new method rejects a zero side, a negative side, an odd side and a non-positive rate with IllegalArgumentException. Third, after such a rejection no new file appears in the mirrors directory. An instrumented test that encodes a tiny synthetic 640x480 raw file and checks the resulting MP4's dimensions would be the strongest check. It depends on the bundled binary, so it probably belongs with the existing activity tests that already reset the singleton through clearInstance.

Finally, nothing stored or shared changes. The install check, the version preference and the output naming through createFileName are all untouched, so existing installs and saved recordings are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Installs an ffmpeg binary and a watermark image from raw resources into the app's private bin
  * folder and wraps them as a lazy singleton. convertAudioToRaw turns the recorded audio into
- * headerless mono 16-bit PCM. encodeVideo then merges raw 480x320 yuv420p frames with that PCM
- * into an MP4, rotated and optionally watermarked, and writes a 101x101 PNG thumbnail from the
- * first frame. Each command runs synchronously through runCommand with the mirrors directory as
+ * headerless mono 16-bit PCM. encodeVideo then merges raw yuv420p frames of a given size and rate
+ * (480x320 at 10 frames per second by default) with that PCM into an MP4, rotated and optionally
+ * watermarked, and writes a 101x101 PNG thumbnail from the first frame. Each command runs
+ * synchronously through runCommand with the mirrors directory as
  * its working folder.
  */
 package si.dormetro.mirrors.recorder.encoder;
@@ -27,6 +28,13 @@
 	private static FFmpeg instance;
 
 	private static final String TAG = FFmpeg.class.getSimpleName();
+
+	/** Width in pixels of the raw frames the recorder writes by default, before rotation. */
+	public static final int DEFAULT_FRAME_WIDTH = 480;
+	/** Height in pixels of the raw frames the recorder writes by default, before rotation. */
+	public static final int DEFAULT_FRAME_HEIGHT = 320;
+	/** Frames per second assumed for the raw input when no rate is given. */
+	public static final int DEFAULT_FRAME_RATE = 10;
 	private final String ffmpegPath;
 	private final String watermarkPath;
 
@@ -135,7 +143,29 @@
 		return outAudio;
 	}
 
+	/**
+	 * Encodes raw frames of the default geometry, DEFAULT_FRAME_WIDTH x DEFAULT_FRAME_HEIGHT at
+	 * DEFAULT_FRAME_RATE frames per second.
+	 */
 	public File encodeVideo(final String inVideo, final String inAudio, final String hz, final boolean watermark) {
+		return encodeVideo(inVideo, inAudio, hz, watermark, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_FRAME_RATE);
+	}
+
+	/**
+	 * Encodes raw yuv420p frames of the given size and rate with the raw PCM audio into an MP4.
+	 * The width and height describe the frames as they are stored in inVideo, before the 90 degree
+	 * rotation, so the resulting video is frameHeight wide and frameWidth high. Both must be
+	 * positive and even, and the frame rate must be positive; otherwise an
+	 * IllegalArgumentException is thrown before ffmpeg is started. As with the default geometry,
+	 * null is returned when ffmpeg produces no usable output.
+	 */
+	public File encodeVideo(final String inVideo, final String inAudio, final String hz, final boolean watermark,
+			final int frameWidth, final int frameHeight, final int frameRate) {
+		checkFrameGeometry(frameWidth, frameHeight);
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		final String frameSize = frameSize(frameWidth, frameHeight);
 		final String outputName = ImageUtils.createFileName(".mp4");
 		File outVideo = new File(ImageUtils.getMirrorsDirectory(), outputName);
 		String filter;
@@ -153,8 +183,8 @@
 			"-threads", "0",
 			"-vcodec", "rawvideo",
 			"-f", "rawvideo",
-			"-r", "10",
-			"-s", "480x320",
+			"-r", String.valueOf(frameRate),
+			"-s", frameSize,
 			"-pix_fmt", "yuv420p",
 			"-i", inVideo,
 			"-f", "s16le",
@@ -175,16 +205,17 @@
 			outVideo.delete();
 			outVideo = null;
 		} else {
-			saveScreenshot(inVideo, "yuv420p", outputName);
+			saveScreenshot(inVideo, "yuv420p", frameSize, outputName);
 		}
 		return outVideo;
 	}
 	
-	private void saveScreenshot(final String inVideo, final String format, final String outputName) {
+	private void saveScreenshot(final String inVideo, final String format, final String frameSize, final String outputName) {
 		final File outScreenshot = new File(ImageUtils.getThumbnailsDirectory(), outputName + ".png");
-		// Reads only the first raw 480x320 frame (480 * 320 * 1.5 = 230400 bytes), rotates it like
-		// the video and scales it to 101x101. For an output named X.mp4 the file is X.mp4.png.
-		final String[] raw2screenshot = new String[] { ffmpegPath, "-vcodec", "rawvideo", "-f", "rawvideo", "-s", "480x320", "-pix_fmt", format, "-i", inVideo, "-f", "image2", "-vframes", "1", "-vf", "transpose=1,scale=101:101", "-y", outScreenshot.getAbsolutePath() };
+		// Reads only the first raw frame of the given size (for yuv420p, width * height * 1.5 bytes,
+		// 230400 for 480x320), rotates it like the video and scales it to 101x101. For an output
+		// named X.mp4 the file is X.mp4.png.
+		final String[] raw2screenshot = new String[] { ffmpegPath, "-vcodec", "rawvideo", "-f", "rawvideo", "-s", frameSize, "-pix_fmt", format, "-i", inVideo, "-f", "image2", "-vframes", "1", "-vf", "transpose=1,scale=101:101", "-y", outScreenshot.getAbsolutePath() };
 		runCommand(raw2screenshot);
 	}
 
@@ -194,6 +225,21 @@
 		runCommand(raw2screenshot);
 	}
 	
+	private static void checkFrameGeometry(final int frameWidth, final int frameHeight) {
+		// yuv420p stores chroma at half resolution in both directions, so each side has to be even
+		// for every raw frame to hold whole chroma samples.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+		}
+		if (frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+			throw new IllegalArgumentException("Frame size must be even: " + frameWidth + "x" + frameHeight);
+		}
+	}
+
+	private static String frameSize(final int frameWidth, final int frameHeight) {
+		return frameWidth + "x" + frameHeight;
+	}
+
 	public static void clearInstance (){
 		// The next getInstance builds a new instance and reruns the install check.
 		instance=null;
